A listener put into the helper's callbacks only hears the next state change. If it joins while a video is already playing, paused, buffering or finished, it is told nothing, so an overlay or control attached late shows the wrong state until something else happens.

Please give callers a way to register a listener that is told straight away, once, about the state most recently delivered, and then receives later changes as usual. If no playing, paused, buffering or completed state is current, it should hear nothing on joining. Listeners added directly to the list must behave as they do today.

The handler turns each message into listener calls and then forgets it. Code 4 means completed, code 3 means playing or paused depending on the Boolean in obj, and code 2 means buffering. The built-in listener is called first, then the entries of callbacks. Nothing keeps the code or the flag once handleMessage returns, so there is nothing to tell a listener that arrives between two messages.

That matters because callbacks is a plain public ArrayList, and adding to it is purely a list operation. Suppose a message with what 3 and obj true has been handled and a listener is added afterwards. Today it receives no call at all. If the next message is 3 with false, the first thing it hears is onPaused, for a playback it never knew had started. A mute button or progress overlay built on these events would have to guess its initial look.

The helper is the right place to solve this, since it already sees every state in the order listeners hear it. I keep two private fields, the last code and the last play-when-ready flag, and write both in handleMessage before anyone is called. Asking the player for its state at registration is the obvious alternative, but its answer could run ahead of a message still waiting in the handler's queue. The newcomer would then hear a state the other listeners have not been given yet, and hear it again when the message arrives. Replaying what was last delivered keeps everyone on the same sequence.

The mapping from code and flag to a listener method is written out twice per state at present, once for the built-in listener and once for the loop. A replay would need a third copy. I would rather move the mapping into one private method that takes a target listener, a code and the flag, and have both the handler and the registration use it. That way a late listener cannot drift into a different reading of code 3 from the one the others get.

The dispatch order has to survive that move. The handler still passes the state to the built-in listener first and then walks callbacks in list order, so for codes 4, 3 and 2 each listener receives the same single call as before. For any other code the loop now runs, but the shared method does nothing for each entry, so no listener hears anything, and handleMessage still returns true.

With the new registration method, the earlier example comes out differently. After 3 with true, the last code is 3 and the flag is true, so a listener registered through it gets onPlaying once, immediately, and then onPaused when 3 with false arrives. After 4 it would get onCompleted, and after 2 it would get onBuffering, whichever way the flag was set. Only the newcomer is called: the existing entries and the built-in listener are not told a second time, so a join does not repeat the built-in listener's work on saved playback info.

Codes outside the three known ones deserve care. I record them too rather than keeping the last recognised one. If 3 with true is followed by a message with what 1, the remembered code becomes 1 and a newcomer hears nothing, which is safer than claiming that a video is still playing. Before any message has been handled the code field is 0, which the shared method also ignores, so a fresh helper replays nothing.

The unboxing of obj stays ahead of everything else. A message with a null obj still throws before any listener is called, and because the fields are written after that line, such a message leaves the remembered state untouched. The comment there speaks of a switch that no longer sits in handleMessage, so it has to be reworded, and the documentation on callbacks should say that a direct add hears only later changes.

I am leaving direct use of callbacks alone, because other code probably adds to that list already and may not expect a call during registration. The replay is therefore opt-in through a separate method. One existing limit remains: adding to the list from inside a callback while the handler is iterating over it breaks the iteration, and the new method adds to the same list, so it shares that limit. It should also be called on the handler's thread, since the two fields are plain ones, and its documentation says so.

Tests should pin down the replay for each state: playing, paused, buffering and completed, each giving exactly one call to the newcomer and none to listeners already present. They should also cover a join before any message and a join after an unrecognised code, both silent, and a direct add to callbacks, which must stay silent until the next message. A last case should check that a listener which joined with a replay then receives the following state once, after the entries ahead of it.

@@ -2,7 +2,9 @@
  * Relays player state messages to listeners and keeps the saved playback position and the
  * screen-on flag in step with them. A message posted to handler carries a state code in what and a
  * Boolean play-when-ready flag in obj. The handler calls the built-in listener first, then each
- * entry of callbacks in list order. When container is set, the built-in listener writes playback
+ * entry of callbacks in list order. The last state is remembered, so that a listener which joins
+ * through addCallbackAndNotify is told at once where playback stands. When container is set, the
+ * built-in listener writes playback
  * info into it under the player's order. It also turns the player view's keep-screen-on flag on or
  * off as playback starts or pauses.
  */
@@ -26,49 +28,40 @@
   public boolean keepScreenOn = true;
   /**
    * Extra listeners that are told about each state change after the built-in listener has handled
-   * it.
+   * it. A listener added here directly hears only later changes; see {@link #addCallbackAndNotify}.
    */
   public final ArrayList<PlayerHost.EventListener> callbacks = new ArrayList<>();
+  // Code and flag of the last message handled; 0 is no known state and stands for "none yet".
+  private int lastState = 0;
+  private boolean lastPlayWhenReady = false;
 
   public ToroHelper(@NonNull PlayerHost player, boolean keepScreenOn) {
     this.player = player;
     this.keepScreenOn = keepScreenOn;
   }
 
+  /**
+   * Adds a listener to {@link #callbacks} and tells it, and only it, the state that was delivered
+   * last. It hears nothing now if that is not a playing, paused, buffering or completed state.
+   * Call this on the handler's thread, and not from inside a callback.
+   */
+  public void addCallbackAndNotify(@NonNull PlayerHost.EventListener callback) {
+    callbacks.add(callback);
+    notifyState(callback, lastState, lastPlayWhenReady);
+  }
+
   public final Handler handler = new Handler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
-      // The flag is unboxed before the switch, so every message, including completed and buffering
-      // ones, must carry a Boolean in obj; a null obj throws here.
+      // The flag is unboxed before any listener is called, so every message, including completed
+      // and buffering ones, must carry a Boolean in obj; a null obj throws here.
       final boolean playWhenReady = (boolean) msg.obj;
-      switch (msg.what) {
-        case 4:
-          listener.onCompleted();
-          for(PlayerHost.EventListener callback: callbacks) {
-            callback.onCompleted();
-          }
-          break;
-        case 3:
-          if (playWhenReady) {
-            listener.onPlaying();
-          } else {
-            listener.onPaused();
-          }
-          for(PlayerHost.EventListener callback: callbacks) {
-            if (playWhenReady) {
-              callback.onPlaying();
-            } else {
-              callback.onPaused();
-            }
-          }
-          break;
-        // Codes not handled here fall out of the switch and are still consumed, since the method
-        // returns true.
-        case 2:
-          listener.onBuffering();
-          for(PlayerHost.EventListener callback: callbacks) {
-            callback.onBuffering();
-          }
+      // Codes that notifyState ignores are recorded too, and still consumed by returning true.
+      lastState = msg.what;
+      lastPlayWhenReady = playWhenReady;
+      notifyState(listener, msg.what, playWhenReady);
+      for(PlayerHost.EventListener callback: callbacks) {
+        notifyState(callback, msg.what, playWhenReady);
       }
       return true;
     }
@@ -106,6 +99,24 @@
 
   };
 
+  /** Passes one state to one listener; codes other than 2, 3 and 4 are ignored. */
+  private void notifyState(PlayerHost.EventListener target, int state, boolean playWhenReady) {
+    switch (state) {
+      case 4:
+        target.onCompleted();
+        break;
+      case 3:
+        if (playWhenReady) {
+          target.onPlaying();
+        } else {
+          target.onPaused();
+        }
+        break;
+      case 2:
+        target.onBuffering();
+    }
+  }
+
   @NonNull @Override public final String toString() {
     final StringBuilder sb = new StringBuilder("ToroLib:Helper{");
     sb.append("player=").append(player);
